SaveCookiesInterceptor can only pick out IVT_PF_COOKIE and can only write it to the Portfolio preferences. An app that needs another cookie from its responses has to copy the whole class. Let the creator of the interceptor choose which cookie it looks for and what happens to the value that is found. When a header mentions the cookie but no value can be read from it, the creator's code should be able to tell. Creating the interceptor without arguments must keep working exactly as today.

The interceptor has a general name, but its matching branch is fixed to one case. The literal "IVT_PF_COOKIE" is used once in the `contains` check and again in the call to `getCookie`. The result then goes straight into `Portfolio(mPreferences).IVT_PF_COOKIE`. Nothing about this can be set from outside, because the class has no constructor parameters. The search itself does not depend on that cookie, since `getCookie` already takes the name as an argument.

So two things have to become choices: the name to look for and the destination of the value. I make them constructor parameters, `cookieName` and `saveCookie`, where the second is a function that receives the value. The interceptor is registered today through `SaveCookiesInterceptor()`, so a constructor without arguments has to remain. It delegates with "IVT_PF_COOKIE" and a private function that holds the preference code.

Default values on the two parameters would be shorter, but they would allow a caller to pass only a name. Such an instance would put some other cookie's value into the Portfolio field without any warning. With a separate constructor without arguments, the caller supplies either both or neither. I also considered a map from cookie names to receivers. However, the loop returns at the first matching header, so a map would need a different loop and new rules about when to stop. Two instances with different names cover that need, because each one passes the response on unchanged.

The awkward case is a header that matches but gives no value. The `contains` check ignores case, while `getCookie` looks for the name case-sensitively, so `ivt_pf_cookie=abc` passes the check and `getCookie` returns null. Today `toString()` turns that null into the text "null", and this text is stored. A new receiver should not have to compare against the word "null", so `saveCookie` takes a `String?` and gets the real null. The Portfolio function keeps the `toString()` call, because the behaviour without arguments has to stay exactly as it is, even here.

Two inputs show the effect. For the header value `a=1; IVT_PF_COOKIE=abc; path=/`, the present code stores "abc" in the preferences, and the constructor without arguments still does the same. For `LANG=de; path=/`, the present code finds no match and stores nothing. An interceptor created with the name "LANG" and its own function passes "de" to that function and leaves the preferences alone.

A free choice of name makes one property of the search more important. Both checks use `contains`, so a short name also matches inside a longer one: looking for "ID" would accept `UUID=7`. Stricter matching could change which headers count for the existing cookie, so I leave the search alone and describe this in the class comment. The comment also says that the function runs before the response is returned. An exception thrown by the function leaves `intercept`, just as a failure while writing the preferences does now, so I add no special handling.

Tests become simpler, because an instance with its own receiver never touches `App.instance`. They should check that a chosen name delivers its value, that two matching headers lead to a single call with the first one, and that a header differing only in case delivers null. They should also check that the receiver is not called when no header matches, and that the same response object comes back each time. One further test should cover the constructor without arguments and confirm that "abc" still reaches the Portfolio preferences.

@@ -11,17 +11,32 @@
 import okhttp3.Response
 
 /**
- * Copies the IVT_PF_COOKIE value from a response header into the Portfolio preferences. The
- * response itself is passed back unchanged.
+ * Hands the value of one cookie from a response header to a function. The response itself is
+ * passed back unchanged.
+ *
+ * The cookie name is searched for as plain text, so it also matches inside a longer name.
+ *
+ * @param cookieName name of the cookie to look for
+ * @param saveCookie called at most once per response, before the response is passed back. It gets
+ * the cookie value, or null when a header contains the name but [getCookie] finds no value in it.
  */
-class SaveCookiesInterceptor : Interceptor {
+class SaveCookiesInterceptor(
+        private val cookieName: String,
+        private val saveCookie: (String?) -> Unit
+) : Interceptor {
+
+    /**
+     * Copies the IVT_PF_COOKIE value into the Portfolio preferences.
+     */
+    constructor() : this("IVT_PF_COOKIE", ::savePortfolioCookie)
+
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         // First actually go and make the network call to get the updated data.
         val originalResponse = chain.proceed(request)
 
-        // Store the IVT_PF_COOKIE value from the first header that carries it
+        // Save the cookie value from the first header that carries it
         val headers = originalResponse.headers
         for (i in 0 until headers.size) {
             // Each header value is inspected on its own, so repeated headers are all checked.
@@ -29,11 +44,8 @@
                 val headerStr = headers.value(i)
                 // The name is matched case-insensitively here, but getCookie searches for it
                 // case-sensitively.
-                if (headerStr.contains("IVT_PF_COOKIE", true)) {
-                    val cCookie = getCookie(headerStr, "IVT_PF_COOKIE").toString()
-
-                    val mPreferences = PreferenceManager.getDefaultSharedPreferences(App.instance)
-                    Portfolio(mPreferences).IVT_PF_COOKIE = cCookie
+                if (headerStr.contains(cookieName, true)) {
+                    saveCookie(getCookie(headerStr, cookieName))
                     // Only the first header that carries the cookie is stored.
                     return originalResponse
                 }
@@ -57,3 +69,11 @@
         return cookieValue
     }
 }
+
+/**
+ * Stores the value in the Portfolio preferences. A missing value is stored as the text "null".
+ */
+private fun savePortfolioCookie(value: String?) {
+    val mPreferences = PreferenceManager.getDefaultSharedPreferences(App.instance)
+    Portfolio(mPreferences).IVT_PF_COOKIE = value.toString()
+}
